The seahorse screen's battery level is checked at a single reading: 190 shows "89 %". Nothing covers the bottom of the scale, a reading in the middle, the top, or a level that drops when the next report is lower. A mistake in the offset, the step or the rounding near either end would go unnoticed.

The seahorse test also builds its state reports by hand, byte by byte and bit by bit, in three different spellings. New cases need these reports too, so they should be easy to write and to read.

The seahorse test in this class checks the battery text once. It sets byte 6 of a 16-byte state to 190, idles, and expects "89 %". The comment beside it explains the scale as 1.111 a step over 109. That one reading shows that 109 is the offset and that the result is cut down to a whole number rather than rounded: 81 steps of 1.111 is 89.991, and the screen shows 89. The same check cannot tell whether the offset is right at the low end, whether the result is clamped or shifted near the top, or whether a later, lower report replaces the shown level. Those are the cases a battery display gets wrong, so they deserve their own test.

Writing that test by hand exposes the second weakness. Every seahorse state in the test is built inline. One state is a `new byte[16]` whose byte 0 is set to `(byte) (0x10 << 3 | 0x04)`, byte 1 to 3 and byte 6 to `(byte) 190`. The next report then mutates `state[4] = 1 << 1` on that same array. The "everything off" report is a literal seven-byte array, `{0, 3, 0, 0, 1 << 1, 0, (byte) 190}`. A reader has to decode the layout from comments each time: sound mode from bit 3 of byte 0, play at bit 2, volume in byte 1, timer setting from bit 1 of byte 4, battery in byte 6. A battery test needing four or five reports would repeat all of that.

So the addition has two parts. The first is a small private builder for seahorse state bytes, placed beside the existing `playlist` builder. That builder already does the same job for the aux state and documents its bit layout in its Javadoc. The second is a new test that walks the battery reading across its scale and back down, checking the text after each report.

The builder takes the sound mode, whether it plays, the volume, the battery reading and the timer setting. It returns a fresh 16-byte array with byte 0 set to `soundMode << 3 | (playing ? 0x04 : 0)`, byte 1 to the volume, byte 4 to `timer << 1` and byte 6 to the battery reading, each cast to byte. These are exactly the positions and shifts the existing test and its comments use. Nothing about the device's format changes; the builder only names what the test already writes.

I considered keeping the existing test's hand-built arrays and using the builder only in the new test. That would leave two spellings of the same report in neighbouring tests, and the mutated `state[4]` array would still make the reader work out which fields are set at the second report. Rewriting the existing seahorse reports through the builder keeps every byte they send the same, with one exception covered below, and keeps every assertion. No check is dropped or loosened.

The first report in the existing test becomes `seahorseState(0x10, true, 3, 190, 0)`. Byte 0 is 0x10 << 3 | 0x04, which is 0x84 as a byte, byte 1 is 3, byte 6 is 190, and the rest is zero. That is the array the test builds today. The timer report becomes `seahorseState(0x10, true, 3, 190, 1)`. Here the builder sets byte 4 to 1 << 1, and everything else is what the mutated array held. The comment beside it loses its bit-level detail, since the builder's Javadoc now carries the layout, but it keeps its meaning: one, ten minutes.

The "everything off" report is the exception. Today it is a seven-byte literal. Through the builder it becomes `seahorseState(0, false, 3, 190, 1)`, a 16-byte array with the same first seven bytes and zeros after them. The first report is already 16 bytes, and the playlist test sends a two-byte state, so the model probably reads the fields it needs and tolerates either length. That still has to hold for the rewritten report. The assertion that the countdown text empties stays as it is.

The new test connects a seahorse, opens its screen from the menu, and holds the battery text view. It reports a playing state at a series of readings, idling 3000 ms after each, as the existing test does. At 109 the step count is zero, so the text should be "0 %". At 154 it is 45 steps of 1.111, which is 49.995, and truncation gives "49 %". At 199 it is 90 steps, 99.99, which gives "99 %".

The 154 reading matters because it lies within a hair of 50. A rounding implementation would show "50 %", so this case pins the truncation that the 190 case also shows. The 199 reading does the same at the top. A step of exactly 100/90 would show "100 %" there, but it would also show "90 %" for 190, which the existing test rules out. So "99 %" is the consistent expectation. I also assert, after the first report, that the battery view is visible, as the existing test does after its report.

The last step reports 190 again, after 199. The text must fall back to "89 %". That shows the screen replaces the level on each report instead of keeping the highest one seen. It also reuses the one reading the suite already trusts, so if the scale itself were wrong the earlier test would fail too, and the two failures would point the same way.

I keep the new test to readings inside the range 109 to 199. Below 109 or above 199 the screen might clamp, hide the level or show something else. Nothing in this class says which, and inventing an expectation there would test a guess. Every report in the new test is playing ocean waves at volume 3, matching the condition under which the existing test sees the battery view shown. That avoids depending on whether the battery shows while nothing plays.

The new test goes directly after the existing seahorse test, so the two battery checks sit together. The `@Test` annotation and the following name-change test stay where they are. The builder goes after `playlist`, in the same static-helper style. It needs no imports: it uses only byte arrays and casts. The tear-down through `ProgramB.endProcess()` already isolates each test, so the new one needs no clean-up of its own.

Under the present lines, a regression in the offset would still be caught at 190. A change from truncation to rounding would be caught too, since 89.991 rounds to 90. With the new test, rounding fails at 154 with "50 %" against "49 %". An off-by-one in the offset fails at 109 with "1 %" against "0 %". A display that ignores lower readings fails on the final report.

@@ -185,12 +185,8 @@
         Screens.tap(oceanWaves);
         assertArrayEquals(new byte[] {(byte) CLIENT_SEAHORSE_CHANGE.SOUND_MODE_CHANGE.getValue(), 0x10},
                 Screens.lastCommand(seahorse));
-        byte[] state = new byte[16];
-        // playing ocean waves (byte 0: mode 0x10 from bit 3, play bit 2), volume 3, battery reading 190
-        state[0] = (byte) (0x10 << 3 | 0x04);
-        state[1] = 3;
-        state[6] = (byte) 190;
-        seahorse.notifyState(state);
+        // playing ocean waves (sound mode 0x10), volume 3, battery reading 190
+        seahorse.notifyState(seahorseState(0x10, true, 3, 190, 0));
         StartProgramB.idle(3000);
         assertEquals(R.drawable.seahorse_music_ocean_waves_active, Screens.image(oceanWaves));
         // 1.111 a step over 109: 89 %
@@ -204,17 +200,45 @@
         // the 10-minute timer: sent, and while something plays its countdown shows
         Screens.tap(control.findViewById(R.id.seahorseControl_timer1ImageButton));
         assertEquals(CLIENT_SEAHORSE_CHANGE.SOUND_TIMER_CHANGE.getValue(), Screens.lastCommand(seahorse)[0]);
-        // the device reports the timer setting (byte 4 from bit 1: 1, ten minutes)
-        state[4] = 1 << 1;
-        seahorse.notifyState(state);
+        // the device reports the timer setting (1, ten minutes)
+        seahorse.notifyState(seahorseState(0x10, true, 3, 190, 1));
         StartProgramB.idle(1000);
         assertEquals(R.drawable.seahorse_timer_settings_active, Screens.image(control.findViewById(R.id.seahorseControl_timer1ImageButton)));
         TextView remaining = control.findViewById(R.id.seahorseControl_timerTimeRemainingTextView);
         assertTrue(remaining.getText().toString(), remaining.getText().toString().matches("10:00|09:5\\d"));
         // the device reports everything off: the countdown goes
-        seahorse.notifyState(new byte[] {0, 3, 0, 0, 1 << 1, 0, (byte) 190});
+        seahorse.notifyState(seahorseState(0, false, 3, 190, 1));
         StartProgramB.idle(3000);
         assertEquals("", remaining.getText().toString());
+    }
+
+    @Test
+    public void theSeahorseBatteryLevelFollowsEachReadingAcrossItsScale() throws Exception {
+        MainMenuActivity menu = StartProgramB.startMenu();
+        PeripheralStandIn seahorse = StartProgramB.connectSeahorse();
+        SeahorseControlActivity control = Screens.open(menu, 0, SeahorseControlActivity.class);
+        TextView level = control.findViewById(R.id.seahorseControl_batteryLevelTextView);
+
+        // the bottom of the scale, 109: no steps, 0 %
+        seahorse.notifyState(seahorseState(0x10, true, 3, 109, 0));
+        StartProgramB.idle(3000);
+        assertEquals("0 %", level.getText().toString());
+        assertEquals(View.VISIBLE, control.findViewById(R.id.seahorseControl_batteryLevelView).getVisibility());
+
+        // halfway, 154: 45 steps of 1.111 make 49.995, cut to 49 %
+        seahorse.notifyState(seahorseState(0x10, true, 3, 154, 0));
+        StartProgramB.idle(3000);
+        assertEquals("49 %", level.getText().toString());
+
+        // the top of the scale, 199: 90 steps make 99.99, cut to 99 %
+        seahorse.notifyState(seahorseState(0x10, true, 3, 199, 0));
+        StartProgramB.idle(3000);
+        assertEquals("99 %", level.getText().toString());
+
+        // a lower reading after a higher one: the level goes back down
+        seahorse.notifyState(seahorseState(0x10, true, 3, 190, 0));
+        StartProgramB.idle(3000);
+        assertEquals("89 %", level.getText().toString());
     }
 
     @Test
@@ -306,4 +330,17 @@
         }
         return aux;
     }
+
+    /**
+     * State bytes of a seahorse: its sound mode from bit 3 of byte 0 and its play bit 2, its volume in byte 1,
+     * its timer setting from bit 1 of byte 4 and its battery reading in byte 6.
+     */
+    private static byte[] seahorseState(int soundMode, boolean playing, int volume, int battery, int timer) {
+        byte[] state = new byte[16];
+        state[0] = (byte) (soundMode << 3 | (playing ? 0x04 : 0));
+        state[1] = (byte) volume;
+        state[4] = (byte) (timer << 1);
+        state[6] = (byte) battery;
+        return state;
+    }
 }
